The decision of whether an app-open ad can be shown right now, meaning a loaded ad is held and a started activity is there to show it over, is written out only inside `showAdIfAvailable`. It is mixed there with the once-per-process rule. `AppOpenManagerResume` overrides `showAdIfAvailable` and calls `showAd` directly, so it has to restate that condition or risk calling `showAd` without an ad or an activity. The readiness check should live in one named place that the base class and subclasses share. It should stay separate from the show-once policy, and the behaviour must not change.

Today `showAdIfAvailable` is a single `if` that joins three things: `!isShown`, `appOpenAd != null` and `currentActivity != null`. When all three hold it sets `isShown` and calls `showAd`. That method takes the ad out of the field, nulls the field, and shows the ad over `currentActivity`. The first term is policy: this manager shows at most once in the process. The other two are about the moment: is there something to show and somewhere to show it. They are different kinds of question, and only the policy one belongs to this class alone.

This matters because `AppOpenManagerResume` extends the class and overrides `showAdIfAvailable`. It also calls `showAd` from its own `onActivityStarted` and calls `fetchAd` again from its dismissal hook. So it probably has its own rule instead of `isShown`, but it still needs to know that an ad and an activity are both there. `showAd` has no guard. It dereferences the ad it takes from `appOpenAd` and passes `currentActivity` to `show`. Right now the only place that spells out "both present" is buried in a condition the subclass replaces wholesale. Whatever the subclass does, it has to repeat those two null checks by hand, and any later change to what "ready" means would have to be made twice.

I will pull the two readiness checks into a package-visible `isAdAvailable()` that returns `appOpenAd != null && currentActivity != null`. `showAdIfAvailable` then reads as policy on top of readiness. I am also rewriting it as an early return: if `isShown` is already true or nothing is available, it returns. Otherwise it sets `isShown` and calls `showAd`. The order of evaluation stays the same. `isShown` is tested first, as before, so the readiness check runs only when the once-rule still allows a show. That does not matter today, because reading two fields has no side effects, but it keeps the shape familiar.

One alternative the code suggests is to move the guard into `showAd` itself and have it return quietly when nothing is ready. That would change behaviour for any caller that relies on `showAd` being unconditional. It would also hide a bug in the subclass instead of making the check reusable, so I am not doing it. Another option is to make `isShown` part of the shared check. That would push this class's once-only rule onto the resume subclass, which clearly works differently, so the policy term stays in `showAdIfAvailable`.

The behaviour has to be identical. Take an ad that loads while no activity is started. The load callback sets `appOpenAd` and calls `showAdIfAvailable`, with `isShown` false and `currentActivity` null. The old condition is false, and with the new code `isAdAvailable()` is false, so nothing is shown either way. When the next activity starts, `onActivityStarted` sets `currentActivity`, and both versions set `isShown` to true and call `showAd`, which nulls `appOpenAd`. Now take a second load after that. `isShown` is true, so the old condition fails on its first term, and the new code returns on its first test. The ad stays unshown in both cases.

There are a few edge cases. After `showAd` runs, `appOpenAd` is null, so `isAdAvailable()` reports false until another load. After `onActivityStopped` clears the current activity, it also reports false until the next start. The field comment and the stop comment should say this, because that is exactly what makes the check useful to a subclass. The header comment should mention that the readiness check lives in one place. The existing comment about `isShown` still holds and stays with the policy test.

No names that other code relies on change. `showAdIfAvailable`, `showAd`, `onAdDismissed` and the two fields keep their signatures and visibility, so the subclass still compiles as it is. Moving it over to `isAdAvailable()` can be done separately and probably simplifies its override.

A test should pin down four combinations for `isAdAvailable()`: ad and activity both present gives true, and either one missing gives false. It should also check that `showAdIfAvailable` calls `showAd` exactly once across a load followed by a start, and not again on a second load or a second start.

@@ -3,6 +3,8 @@
  * the two events comes second shows the ad. onActivityStopped clears currentActivity, so a show
  * never targets a stopped activity. The constructor registers the lifecycle callbacks, and
  * onAdDismissed is an empty hook that the dismissal callback calls for a subclass to override.
+ * Whether an ad can be shown right now is decided only in isAdAvailable, kept apart from the
+ * show-once rule, so a subclass with its own rule can reuse it instead of repeating its checks.
  */
 package com.gardavan.guns;
 
@@ -26,7 +28,7 @@
   private final String adUnitId;
   /**
    * Package-visible for the subclass and the tests; showAd sets it back to null before showing, so
-   * each loaded ad is passed to show once.
+   * each loaded ad is passed to show once and isAdAvailable reports false until the next load.
    */
   AppOpenAd appOpenAd;
   Activity currentActivity;
@@ -65,13 +67,19 @@
         });
   }
 
+  /** True when a loaded ad and a started activity to show it over are both there. */
+  boolean isAdAvailable() {
+    return appOpenAd != null && currentActivity != null;
+  }
+
   void showAdIfAvailable() {
     // isShown is set before showing, so a later load or start finds it true and keeps its ad
     // unshown.
-    if (!isShown && appOpenAd != null && currentActivity != null) {
-      isShown = true;
-      showAd();
+    if (isShown || !isAdAvailable()) {
+      return;
     }
+    isShown = true;
+    showAd();
   }
 
   /** Shows the loaded ad over the current activity; the ad is used up. */
@@ -97,7 +105,8 @@
   @Override
   public void onActivityStopped(Activity activity) {
     // A new activity is started before the old one stops, so this check keeps the previous
-    // activity's stop from clearing the new one.
+    // activity's stop from clearing the new one. Once cleared, isAdAvailable reports false until
+    // the next start.
     if (currentActivity == activity) {
       currentActivity = null;
     }
